The group member adapter always sizes avatars for a grid of five columns. A screen that wants four larger tiles, or more columns on a wide display, gets avatars that leave a gap or do not fit. Let a screen choose how many columns the avatars are sized for, and refuse a count that leaves no room for an avatar. Screens that choose nothing must look as they do today.

The adapter receives a width in pixels and, on every getView call, computes the avatar side as width / 5 - 20. The result is used for both dimensions of the layout params, so it alone decides how large a tile's picture is. The five is a fact about the grid that hosts the adapter, yet it is a literal in the drawing code, and the width field is documented in the same terms. A caller can vary the width but has no honest way to say that its grid has a different number of columns.

With a width of 1080 the side is 196 whatever the grid looks like. In four columns, each column has 270 pixels, so a 196 pixel avatar leaves 74 unused instead of the intended 20. In six columns each share is 180 pixels, and the same 196 pixel avatar is wider than its column. Once the count can be chosen, four columns give 1080 / 4 - 20 = 250 and six give 1080 / 6 - 20 = 160, while an adapter left alone still divides by five and gets 196.

A caller could fake this by passing a scaled width, but then the argument would no longer mean what its name says, and integer division would make the result slightly off in some cases. I prefer a setter with five as the starting value. ChatGroupInfoActivity, DeleteChatGroupMemberActivity and SetManageGroupMemberActivity all construct the adapter with a context, a list and a width, so the constructor keeps that shape and they need no change. The setter only affects avatar size; the grid's own column setting is the screen's business, and its documentation should say so.

The count needs a check, because it becomes a divisor and because small results are treacherous here. Zero would fail with an arithmetic exception inside getView, far from the mistake. A very large count is worse: at a width of 1080, 57 columns give 18 - 20 = -2, which layout params read as WRAP_CONTENT, and -1 would mean MATCH_PARENT. So the setter throws IllegalArgumentException when the count is below 1 or when a column's share does not exceed the 20 pixel gap. The gap then appears in two places, which is reason enough to give it a name. I leave the default path unchecked, so an adapter built with a very small width behaves as it does now.

Tiles that are already drawn keep their size until getView runs for them again, so the natural moment to choose a count is before the adapter is attached; the setter's comment should mention this. A test should pin the side at 196 for a width of 1080 with nothing set and 250 after choosing four. It should also check the boundary: 51 columns are accepted with a side of 1, while 52, 0 and negative counts are refused and leave the earlier count in place.

@@ -30,15 +30,40 @@
 public class ChatGroupMemberAdapter extends MyBaseAdapter<ChatGroupInfoBean.DataBean.UserBean> {
 	public LayoutInflater inflater;
 	/**
-	 * Width in pixels that is divided by five to size each avatar.
+	 * Width in pixels that is divided by the column count to size each avatar.
 	 */
 	int width;
+	/**
+	 * Pixels taken off each column's share of the width to leave a gap between avatars.
+	 */
+	private static final int AVATAR_GAP = 20;
+	/**
+	 * Number of avatars that share the width. Five unless setColumnCount changes it.
+	 */
+	private int columnCount = 5;
 
 	public ChatGroupMemberAdapter(Context context, List<ChatGroupInfoBean.DataBean.UserBean> list, int width) {
 		this.context = context;
 		this.list = list;
 		this.width = width;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many columns the avatars are sized for. The grid's own column setting is not
+	 * touched. Tiles already drawn keep their size until getView runs for them again, so call this
+	 * before the adapter is attached.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if the count is below 1 or leaves no room for an avatar
+	 */
+	public void setColumnCount(int columnCount) {
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the avatar size must
+		// stay positive.
+		if (columnCount < 1 || width / columnCount <= AVATAR_GAP) {
+			throw new IllegalArgumentException("No room for avatars with column count " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -71,9 +96,9 @@
 
 		
 
-		// Example: a width of 1080 gives 1080 / 5 - 20 = 196, so the avatar is a 196 by 196
-		// square.
-		int imageWidth = width / 5 - 20;
+		// Example: a width of 1080 in five columns gives 1080 / 5 - 20 = 196, so the avatar is a
+		// 196 by 196 square.
+		int imageWidth = width / columnCount - AVATAR_GAP;
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 		holder.image_group_member.setLayoutParams(linearParams);
 
